The detail guide dialog copes badly when something goes wrong around its window. If the host screen is already going away, showing the guide throws at the caller and can crash the app over a mere promotion. If the window is gone at dismissal, the exception also skips the anchor reset, so the anchor stays raised. A failing OK listener loses the record of the tap. Wanted: a guide that cannot open stays closed, with no show event and no lifted anchor; dismissal always resets the anchor; both window failures leave a logged warning; OK taps are always recorded, while listener exceptions still propagate.

The guide does two things that have to stay in step: it puts up a window, and it raises an anchor view by 80dp while that window is up. At present both halves hang on calls to the superclass that can throw. In `show` the first statement is `super.show()`, and in `dismiss` the first statement is `super.dismiss()`. Neither is protected, so an exception from the platform ends the method at that point, and whatever was meant to follow does not happen.

The failure in `show` is the familiar one for dialogs. When the activity behind the context is finishing, adding the window fails with `WindowManager.BadTokenException`. Today that exception goes straight out to whoever called `show`. `PromotionPresenter` builds the dialog, hands it the share layout and an OK listener, and calls `show` on it; I expect nothing there catches this, though that has to be checked. For a promotional hint, bringing down the screen is out of all proportion. The sensible outcome is that the guide does not appear.

Once I catch the exception, I also have to decide what must not run afterwards. The code after `super.show()` logs `detail_guide_show` and then raises the anchor. If I caught the exception and fell through, the app would record a show that never happened and raise a view with no guide over it, which is worse than it sounds because nobody would have a dialog to close to bring it back down. So the handler returns early. The event and the lift belong to a window that is really up.

The failure in `dismiss` is the mirror image. If the window has already been detached, removing it raises `IllegalArgumentException`. The present lines call `HDImagePresenter.animShareLayout(this.anchorView, 0)` only after `super.dismiss()` returns, so the anchor never gets its offset back. Here the failure is harmless in itself, since a window that is gone is what the caller wanted. I catch that exception, log it, and put the reset in a `finally` block. That way the reset also runs if the superclass throws something else, and that other exception still travels to the caller.

The OK button has a smaller version of the same weakness. The click handler calls the supplied listener first and logs `detail_guide_ok` second, so a listener that throws takes the event with it although the tap did happen. I considered moving the logging ahead of the listener, but that changes the order for every normal tap, and a listener might log events of its own. A `try`/`finally` keeps the order and makes the event certain. I do not catch anything here: an exception in the listener is a bug in the caller's code, and hiding it would be wrong.

Another route would be to ask beforehand whether the context is an activity that is finishing, and skip `super.show()` if so. I decide against it. A dialog's context is usually wrapped in a themed one, so finding the activity means unwrapping it, and the token can still be rejected between the check and the call. Catching the specific exception covers the case exactly. For the same reason I keep both catches narrow and do not use `RuntimeException`: an inflation error or a bad resource should stay loud.

Take a concrete case: the context belongs to an activity that has just finished, and `show` is called. Under the present lines `super.show()` throws `BadTokenException`, the caller gets it, and no event is logged. Under the new lines a warning with the exception attached goes to the log under the tag `DetailGuideDialog`, `show` returns normally, no `detail_guide_show` is logged, and the anchor is not touched. The caller can still find out, because `isShowing()` should report false after a failed show, and I say so in the method comment.

A second case: the guide is up, the anchor sits at -80dp, and the window is detached before `dismiss` is called. If `super.dismiss()` throws `IllegalArgumentException`, the present lines leave the anchor at -80dp and pass the exception on. The new lines log a warning and still pass offset 0 for the anchor. When nothing fails, the result is as before in both methods: the same calls, in the same order, with the same arguments.

Some comments have to follow the code. The one about `animShareLayout` says the call runs regardless, even with a null anchor; that now holds only once the window is up, so I qualify it. The class comment speaks of each show logging an event, and it needs the same qualification. If `dismiss` is called after a failed show, it still passes offset 0, just as it does now when nothing was shown. I leave that alone, since asking for the resting position should do no harm.

A test should pin the three failure paths. With a context whose window token is rejected, `show` must not throw, must not log the show event and must leave the anchor where it is. With a superclass dismissal that throws `IllegalArgumentException`, `dismiss` must return normally and the anchor must receive offset 0. With an OK listener that throws, `detail_guide_ok` must be logged once and the exception must still come out of the click. An ordinary show and dismiss belongs beside them, so that the undisturbed path stays fixed too.

@@ -1,14 +1,17 @@
 /*
  * Guide dialog that, while shown, lifts an anchor view by 80dp and resets its offset on dismissal.
  * The caller chains setAnchorView and setOkListener before show; the layout and click wiring come
- * in through the base template hooks. Each show, OK tap and cancel tap logs its own promotion
- * event.
+ * in through the base template hooks. Each successful show, OK tap and cancel tap logs its own
+ * promotion event. A guide whose window cannot be added stays closed and leaves the anchor alone;
+ * a window that is already gone on dismissal does not keep the anchor lifted.
  */
 package com.belvalin.dialog.promotions;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belvalin.dialog.base.BaseTemplateDialog;
 import com.belvalin.lite.R;
@@ -17,6 +20,8 @@
 import com.belvalin.utils.DeviceUtils;
 
 public class DetailGuideDialog extends BaseTemplateDialog {
+    private static final String TAG = "DetailGuideDialog";
+
     private View anchorView;
     private View.OnClickListener okListener;
 
@@ -32,10 +37,14 @@
             public void onClick(final View view) {
                 // The OK button does not dismiss the dialog; closing after OK is left to the
                 // supplied listener, which may be null.
-                if (DetailGuideDialog.this.okListener != null) {
-                    DetailGuideDialog.this.okListener.onClick(view);
+                try {
+                    if (DetailGuideDialog.this.okListener != null) {
+                        DetailGuideDialog.this.okListener.onClick(view);
+                    }
+                } finally {
+                    // The tap happened even if the listener fails; its exception still propagates.
+                    PromotionAnalytics.logPromEvent("detail_guide_ok");
                 }
-                PromotionAnalytics.logPromEvent("detail_guide_ok");
             }
         });
         this.findViewById(R.id.lc).setOnClickListener(new View.OnClickListener() {
@@ -46,12 +55,21 @@
         });
     }
 
+    /**
+     * Closes the guide and resets the anchor offset. A window that is no longer attached counts as
+     * closed: the failure is logged and not passed on to the caller.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Passes offset 0 for the anchor, undoing the -80dp offset passed in show; it runs after
-        // super.dismiss.
-        HDImagePresenter.animShareLayout(this.anchorView, 0);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Guide window was already detached on dismiss", e);
+        } finally {
+            // Passes offset 0 for the anchor, undoing the -80dp offset passed in show; it runs
+            // after super.dismiss, whether or not that call fails.
+            HDImagePresenter.animShareLayout(this.anchorView, 0);
+        }
     }
 
     @Override
@@ -73,12 +91,22 @@
         return this;
     }
 
+    /**
+     * Shows the guide and lifts the anchor. If the host window is no longer valid, the failure is
+     * logged and the guide stays closed; callers can tell from {@link #isShowing()}.
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window there is no show to log and nothing to lift the anchor for.
+            Log.w(TAG, "Guide not shown, the host window is no longer valid", e);
+            return;
+        }
         PromotionAnalytics.logPromEvent("detail_guide_show");
-        // The animator runs only for a visible anchor, moving it to -80dp over 400 ms; the
-        // animShareLayout call below runs regardless, even with a null anchor.
+        // The animator runs only for a visible anchor, moving it to -80dp over 400 ms; once the
+        // window is up, the animShareLayout call below runs regardless, even with a null anchor.
         if (this.anchorView != null && this.anchorView.isShown()) {
             final ObjectAnimator duration = ObjectAnimator.ofFloat(this.anchorView, "translationY", new float[]{-DeviceUtils.dpToPx(this.getContext(), 80.0f)});
             duration.setDuration(400L);
